JvmNames lets Java source reach Kotlin members whose JVM names it cannot spell, but only methods. A Kotlin constructor that takes an inline value class such as Color or TextUnit is just as unreachable from Java, because it is compiled as a synthetic constructor, and there is no way to call it through this class. Please add JvmNames.create(owner, args...), which takes the same arguments as the compiled call, trailing null marker included, and returns the new object. It should consider only those synthetic constructors, report failures the way method calls do, and leave call and on behaving as they do today.

The class has two public ways in, call for static members and on for instance members, and both end in invoke, which walks owner.getMethods(). That covers the mangled method names, but reflection never lists constructors among methods. Passing "<init>" as the name therefore cannot work: no Method carries that name, so the search can only run out without a match. Anyone who needs to build a Kotlin object whose constructor takes a Color or a TextUnit has nothing to call here.

The need is the same one the class exists for. When a Kotlin constructor has an inline value class among its parameters, the compiler makes the plain one private and adds a public synthetic one with an extra DefaultConstructorMarker parameter at the end, for which compiled callers pass null. Java source cannot name a synthetic constructor, so this is another member that exists on the JVM but not for javac. The screens already go through JvmNames for calls such as "Text--4IGK_g" and "constructor-impl", so it is the natural home for this too.

I considered teaching invoke to treat "<init>" as a special name, so that call would cover it. I decide against that: Constructor and Method share no common way of being called, the static check means nothing for a constructor, and the caller would have to write a magic string. A separate create also lets the return type follow from the Class argument. With Class<T> as the parameter, owner.cast gives a T without the unchecked cast that call and on have to suppress.

The choice that matters most is which constructors to look at. Because the marker is passed as null, it says nothing about its own type, and accepts probably lets null stand for any reference parameter. Take a class with a public constructor (long, String) and a synthetic one (long, DefaultConstructorMarker), called with 5L and null. If every public constructor were a candidate, both would fit, and since getConstructors promises no order, the winner would be arbitrary. With the isSynthetic condition only the second is eligible, so create(owner, 5L, null) always reaches the one meant. Nothing is lost, since Java source can call the ordinary one with new.

Constructors with default values need no special handling. Their synthetic form takes an int mask before the marker, so a caller passes the values, the mask and then null, just as compose calls already pass their flags. I leave the marker for the caller to write instead of appending it silently, which keeps the promise in the class comment that the arguments are the same as in the compiled code. That comment speaks only of named members today, so it should mention constructors as well.

Failures should look the same from both routes. Today the catch in invoke takes the cause out of the InvocationTargetException, rethrows it if it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. Copying those lines into create would invite the two to drift apart, so I move them into one private helper. It returns the exception to throw, which lets each catch say throw and keeps the compiler satisfied that the path ends there; an Error is thrown from within the helper.

For method calls that move changes nothing. A member that throws IllegalArgumentException still hands that very object to the caller, and one that throws IOException still yields an IllegalStateException with the IOException as its cause. create gives the same two outcomes. It has one extra case, InstantiationException for an abstract owner, which joins IllegalAccessException in becoming an IllegalStateException. If no synthetic constructor fits, it throws NoSuchMethodError with the class name, "<init>" and the argument count, so two arguments read as "with 2 arguments".

A test should pin the selection first: an owner with both an ordinary and a synthetic constructor of the same length must get the synthetic one. A small Kotlin class with a value class parameter is the honest fixture, since Java source cannot declare such a constructor. Beyond that I would check a constructor with a default mask, the exception a constructor throws arriving unwrapped, and the NoSuchMethodError when only ordinary constructors match.

@@ -1,5 +1,6 @@
 package app.audio.player;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,6 +12,10 @@
  * package calls those members through here, with the same arguments and flags as before. A call
  * given as an argument to another is cast to Object, or Java would take its result for the whole
  * argument array.
+ *
+ * <p>A constructor that takes inline value classes has no odd name, but it is compiled as a
+ * synthetic one with a marker parameter at the end, which Java source cannot call either. Such
+ * constructors are called through {@link #create}.
  */
 public final class JvmNames {
     private JvmNames() {
@@ -28,6 +33,35 @@
         return (T) invoke(receiver.getClass(), receiver, name, args);
     }
 
+    /**
+     * Creates an {@code owner} through a synthetic constructor, with the arguments that compiled
+     * code passes: the values, the default mask if there is one, and {@code null} for the marker at
+     * the end. Constructors that Java source can call itself are left out, since that {@code null}
+     * could match one of them as well.
+     */
+    public static <T> T create(Class<T> owner, Object... args) {
+        for (Constructor<?> constructor : owner.getConstructors()) {
+            if (constructor.isSynthetic() && accepts(constructor.getParameterTypes(), args)) {
+                try {
+                    return owner.cast(constructor.newInstance(args));
+                } catch (InvocationTargetException e) {
+                    throw unwrapped(e);
+                } catch (InstantiationException | IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new NoSuchMethodError(owner.getName() + ".<init> with " + args.length + " arguments");
+    }
+
+    /** Gives the exception to throw for what the called member threw; an Error is thrown at once. */
+    private static RuntimeException unwrapped(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new IllegalStateException(cause);
+    }
+
     private static Object invoke(Class<?> owner, Object receiver, String name, Object[] args) {
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && (receiver == null) == Modifier.isStatic(method.getModifiers())
@@ -35,10 +69,7 @@
                 try {
                     return method.invoke(receiver, args);
                 } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new IllegalStateException(cause);
+                    throw unwrapped(e);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
